When someone changes the AI Assistant options while a chat conversation is in progress and presses OK, the settings are saved but the running chat silently keeps its old key and model. Nothing says so, and the dialog offers no way to put them into use.

After OK, a user with a conversation under way should be asked whether to apply the settings at once, with a warning that this may end the conversation, or to carry on as before. Carrying on must be the safe default. What counts is whether a conversation exists when OK is pressed, not when the dialog was opened. Without a conversation, settings should apply unasked, as now.

Today, once the user confirms, the options are written through `panel.applyToConfig()` and saved, and then `svc.reinitialize()` runs only if `lockChatProvider` is false. The comment there gives the reason for the call: it is what makes chat use the new API key or model. So in the locked case the configuration holds the new values, the chat service is never told, and the method simply ends. The class comment says that only the provider is locked and every other field stays editable, so the user is invited to change a model and then gets no hint that the chat has not taken it up.

Skipping the call during a conversation is understandable. Reinitializing probably rebuilds the agent and drops its history, and nobody wants that as a side effect of fixing an unrelated field. Calling it unconditionally would therefore trade a silent omission for a silent loss. A plain notice would be safer, but it would have to promise when the settings do take effect, and I cannot promise that from this code. Asking is the honest option: the user knows whether the conversation or the new settings matter more, and both answers map onto behaviour that already exists, namely calling `reinitialize()` or leaving it alone.

The second weakness is the flag itself. `lockChatProvider` is the right value for deciding how the form looks on opening, but it is a poor basis for what happens after OK, because an answer may still be arriving or a conversation may be cleared while the form is up. I ask the service again with `hasActiveConversation()` at the moment of applying. If a conversation has begun meanwhile, the user is now asked where before it would have been reinitialized without warning; if it has ended, the settings apply straight away where before they would have been skipped.

Take a user with a conversation going who changes the model and presses OK. Under the present lines `lockChatProvider` is true, the condition `!lockChatProvider && svc != null` is false, and the chat goes on with the old model without a word. Under the new lines `hasActiveConversation()` gives true and the question appears: "Apply now" returns index 0 and leads to `reinitialize()`, while "Keep conversation" returns 1 and leaves the chat alone. With an empty history from start to finish, both versions call `reinitialize()` and show nothing extra.

The question must not be easy to answer destructively by accident. `JOptionPane.showOptionDialog` returns `CLOSED_OPTION`, which is -1, when the window is dismissed, so I treat only index 0 as consent; Escape and the close button both count as keeping the conversation. The keep button is also the initial value, so a stray Enter does no harm. The wording says the conversation may end, not that it will, since that depends on the service. By then the options are already saved, so either answer leaves the stored configuration the same, and the message says that they are saved.

The question appears after every OK during a conversation, even if the user altered nothing or touched only the Whisper values. Comparing old and new settings would avoid that, but it needs knowledge of the individual fields that belongs to the panel, and the present code likewise reinitializes without checking for differences. I accept the extra click. A null service still means nothing happens beyond saving. Both the chat panel and the root pane's registered action end up in this dialog, so they gain the question together and need no adjustment.

Two things still have to be checked: that `reinitialize()` copes with a reply in flight, and that the chat panel's transcript does not linger misleadingly after a restart. A test should pin down that an idle service is reinitialized without a question, that an active one is reinitialized only on "Apply now", that closing the question counts as keeping, and that the state is read after the form closes.

@@ -1,4 +1,6 @@
 package net.ralsania.dataviewer.ai;
+
+import javax.swing.JOptionPane;
 
 import net.ralsania.dataviewer.ui.AppConfig;
 import net.ralsania.dataviewer.ui.ViewerRootPane;
@@ -13,10 +15,16 @@
  * owns a non-empty {@link net.ralsania.ai.agent.AgentLoop} history), the dialog opens in a locked
  * state so the chat provider cannot be switched mid-conversation. All other fields remain
  * editable.
+ *
+ * <p>Confirmed options are always saved. If a conversation is in progress at that point, the user
+ * decides whether the chat takes them over at once or carries on with its current settings.
  */
 public class AiOptionsAction extends GenericControllerAction
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String APPLY_NOW = "Apply now"; //$NON-NLS-1$
+    private static final String KEEP_CONVERSATION = "Keep conversation"; //$NON-NLS-1$
 
     public AiOptionsAction(ViewerRootPaneController aController)
     {
@@ -58,9 +66,34 @@
         panel.applyToConfig();
         AppConfig.get().save();
 
-        // If we couldn't lock the provider (no active conversation), reinitialize so chat uses
-        // the new API key / model. Whisper picks up its own values on the next call.
-        if(!lockChatProvider && svc != null)
-            svc.reinitialize();
+        // Whisper picks up its own values on the next call; only the chat has to be told.
+        if(svc != null)
+            applyToChat(aRootPane, svc);
+    }
+
+    /**
+     * Reinitializes the service so chat uses the new API key / model. A conversation in progress
+     * is only put at risk if the user agrees.
+     */
+    private static void applyToChat(ViewerRootPane aRootPane, AiAgentService aService)
+    {
+        // Ask the service again: a conversation may have started or ended while the options
+        // dialog was open.
+        if(aService.hasActiveConversation() && !confirmApplyNow(aRootPane))
+            return;
+        aService.reinitialize();
+    }
+
+    private static boolean confirmApplyNow(ViewerRootPane aRootPane)
+    {
+        Object[] options = { APPLY_NOW, KEEP_CONVERSATION };
+        int choice = JOptionPane.showOptionDialog(aRootPane,
+            "The options have been saved, but the current conversation still uses the previous ones.\n" //$NON-NLS-1$
+                + "Apply them now? This may end the current conversation.", //$NON-NLS-1$
+            "Apply AI Assistant Options", //$NON-NLS-1$
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+            KEEP_CONVERSATION);
+        // Closing the question yields CLOSED_OPTION and counts as keeping the conversation.
+        return choice == 0;
     }
 }
